After a sign-up, the confirmation screen displays the event details, but the user can do little with them beyond dialling the phone number and sharing to moments. The title-bar menu button is always hidden. People need to take the time, shop and address with them or pass them to a companion.

Bring the title-bar menu back on this screen so the user can copy the details, send them as text through another app, and look up the address on a map. Leave out details that were not supplied, and keep the menu hidden when there are none. Back, call and moments sharing stay as they are.

The screen confirms a finished sign-up and works purely from intent extras, with no network request, as its header comment says. In initViews it puts title, time and dianming into text views, and it probably does the same for the other details. From then on they are passive text. The only things onClick is wired to are the back button, the call icon and the moments share view.

That is thin for a confirmation. The moment after signing up is when someone wants to note when and where to go, or tell a friend who is coming along. The moments share is a public post, so it does not serve that need. As it stands, the user has to retype the address into a map app or take a screenshot.

The cause is easy to place. initViews sets menuLayout to View.GONE without any condition, and its comment explains that sharing goes through another view instead. The layout therefore already has a button in the title bar, bound and ready, that this screen never uses. Giving it a job means I need no new layout resource and can keep the whole feature in this class.

I want the menu to offer three things: copy the details, send them as text, and open the address on a map. The first two need the same text, so I build it once into a details field while the views are being set up. The extras have already been read by then, because initViews displays them, and I see no reason for them to change while the screen is open.

The text is one labelled line per detail, and a detail that is null or empty contributes no line at all. Take an intent with title "周末品酒会", time "2018-06-02 14:00", dianming "城南店", didian "1号楼#302" and an empty tel. Today the title bar shows no menu and none of this can be taken away. With the new code, details holds four lines, from "活动：周末品酒会" to "地址：1号楼#302", with no dangling "电话：" line, and the menu is visible with three entries.

The opposite case matters just as much. The registration screen starts this activity with an intent it builds itself, but an existing test opens the activity from its class alone, so probably with no extras. Every value is then null, details is the empty string, and initDetailMenu sets the button to GONE, which is the state it has today. A menu that copies nothing would be worse than no menu.

In between there is an intent with a title but no didian. Copying and sending still make sense there, while a map search for nothing does not. So showDetailMenu adds the map entry only when didian is non-empty, the same kind of check the call icon already applies to tel. Because the list can vary in length, the click handler looks up the chosen entry by its position in the list it was built from and compares it with the named constants. That way it never depends on a fixed index.

For the map I use a geo URI with a query, since the screen has an address string and no coordinates. The address has to go through Uri.encode. With "1号楼#302", a raw string would treat everything from the # onwards as a fragment and the search would lose the room number; encoded, the # becomes %23 and stays in the query. Some devices have no app that answers a geo URI, so I catch ActivityNotFoundException and show a short toast, where otherwise the activity would crash.

Sending uses ACTION_SEND with text/plain inside a chooser. The chooser deals with the case where nothing can receive the text, so no catch is needed there. I considered sending through WXUtils, which this class already uses for moments, but I cannot tell from here which of its arguments would mean a private message, and guessing at that would be careless. The system chooser also leaves the choice of app to the user. The clipboard entry confirms itself with a toast, because copying otherwise gives no sign that anything happened.

A calendar entry is the other obvious candidate, and I leave it out on purpose. time arrives as a plain string and nothing here fixes its format. A calendar draft would either need a parser built on a guess or open at some default hour, and a wrong reminder is worse than none. The copied text carries the time exactly as displayed.

For the list itself I use the platform AlertDialog and not CustomDialog. CustomDialog is used here for a positive button plus an image control, and whether it can show a list of choices would have to be checked. AlertDialog.Builder.setItems does precisely this and closes itself after a choice. If the device is rotated while the list is open, the list simply goes away with the old activity and the user taps the button again, which I find acceptable for a short menu.

I attach the click listener in initDetailMenu and do not add the id to the OnClick annotation. The class already implements View.OnClickListener, so passing this is enough, and it keeps the listener next to the decision whether the button appears at all. The click then lands in the same switch as the others, in a case of its own, so the branches for back and call need no change.

Some comments would become false and have to follow. The note in initViews about the hidden share menu goes, since the decision now lives in a method whose own comment states the rule. The header comment gains the menu and says "moments share" where it used to say just "share", because there are now two ways of passing something on. The comment above the menuLayout binding describes a share button and should mention copying and the map as well.

Tests should pin down the visibility rule first: no extras gives a hidden button, and a single title gives a visible one. Next come the contents of the text, with the missing phone number as the telling case, and the absence of the map entry when didian is empty. Choosing the map entry for "1号楼#302" should start a view intent whose data contains %23302. Finally, I would check by hand that the title bar looks right with its button showing, since its icon was probably chosen with sharing in mind.

@@ -1,13 +1,20 @@
 /*
  * Shows confirmation of a completed event sign-up, using only details passed as intent extras,
  * with no network request. When the "number" extra is positive, a dialog offers to open
- * CardPackageActivity. onClick handles the back button, the call icon and the moments share view.
- * The share sends the "url" extra as the link, along with the share title and icon URL.
+ * CardPackageActivity. onClick handles the back button, the call icon, the moments share view and
+ * the title-bar menu, which copies or sends the details as text or looks up the address on a map.
+ * The moments share sends the "url" extra as the link, along with the share title and icon URL.
  */
 package com.velranor.app.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class MarketingRegSuccessActivity extends BaseActivity implements View.OnClickListener{
+    private static final String MENU_TITLE = "活动信息";
+    private static final String MENU_COPY = "复制活动信息";
+    private static final String MENU_SEND = "发送给好友";
+    private static final String MENU_MAP = "查看地图";
+
     @BindView(R.id.btn_back2)
     RelativeLayout btnBack;
     @BindView(R.id.tv_title2)
@@ -51,7 +66,7 @@
     //活动电话
     @BindView(R.id.huododianhua)
     TextView textView_tel;
-    //菜单分享按钮
+    //菜单按钮：复制、发送活动信息，查看地图
     @BindView(R.id.btn_menu2)
     RelativeLayout menuLayout;
     private String title;
@@ -60,6 +75,10 @@
     private String tel;
     private Intent intent;
     private String time;
+    /**
+     * The supplied details as labelled lines; empty when none were passed.
+     */
+    private String details;
     /**
      * Defaults to 0 when the extra is missing, which skips the dialog.
      */
@@ -96,9 +115,7 @@
 
     private void initViews(){
         tvTitle.setText("优惠活动");
-        // The title-bar share menu is hidden; sharing here goes through the pengyouquanfenxiang
-        // view instead.
-        menuLayout.setVisibility(View.GONE);
+        initDetailMenu();
         title_huodong.setText(title);
         textView_time.setText(time);
         textView_dian.setText(dianming);
@@ -111,6 +128,39 @@
 
     }
 
+
+    /**
+     * Shows the title-bar menu only when there is at least one detail to copy or send.
+     */
+    private void initDetailMenu() {
+        details = buildDetails();
+        if(TextUtils.isEmpty(details)) {
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        menuLayout.setOnClickListener(this);
+    }
+
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "活动：", title);
+        appendDetail(sb, "时间：", time);
+        appendDetail(sb, "商家：", dianming);
+        appendDetail(sb, "地址：", didian);
+        appendDetail(sb, "电话：", tel);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(sb.length()>0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 
     /**
      * Builds a custom dialog whose positive button opens CardPackageActivity and whose image
@@ -141,6 +191,58 @@
         builder.create().show();
     }
 
+    /**
+     * Lists what can be done with the details; the map entry needs an address.
+     */
+    private void showDetailMenu() {
+        final List<String> entries = new ArrayList<String>();
+        entries.add(MENU_COPY);
+        entries.add(MENU_SEND);
+        if(!TextUtils.isEmpty(didian)) {
+            entries.add(MENU_MAP);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MENU_TITLE);
+        builder.setItems(entries.toArray(new String[entries.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if(MENU_COPY.equals(entry)) {
+                            copyDetails();
+                        } else if(MENU_SEND.equals(entry)) {
+                            sendDetails();
+                        } else {
+                            openAddressOnMap();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_TITLE, details));
+        Toast.makeText(this, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(send, MENU_SEND));
+    }
+
+    private void openAddressOnMap() {
+        // Encoded, so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(didian));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_back2,R.id.baomingchenggong_call,R.id.pengyouquanfenxiang})
     public void onClick(View view){
@@ -148,6 +250,10 @@
             case R.id.btn_back2:
 
                 finish();
+                break;
+
+            case R.id.btn_menu2:
+                showDetailMenu();
                 break;
 
             case R.id.baomingchenggong_call:
